The scanner tries every barcode format on every preview frame. A screen that only expects QR codes wastes time on the one-dimensional readers and can beep and report a stray product barcode that happens to be in view. Callers need a way to limit scanning to chosen barcode formats. Passing nothing, or an empty choice, should give today's all-format behaviour.

Every frame goes through the single shared `reader`, a `MultiFormatReader`. It is never given hints, so `decodeWithState` falls back to its default set of readers. Each frame is tried as it comes and, only if that finds nothing, once turned a quarter, and each try runs every reader. A hit from any of them ends up in `handleResult`, which beeps, vibrates and passes text and format to `OnCaptureCallback`. The caller has no say over which formats count. A QR-only screen that sees a shop barcode near the code it wants can report "EAN_13" instead, and each empty frame costs two full passes over all formats.

zxing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, set with `MultiFormatReader.setHints`. I want a public `setDecodeFormats(Collection<BarcodeFormat>)` next to the other options, `continuousScan` and `autoRestartPreviewAndDecode`. It builds an `EnumMap` holding that one hint and hands it to the reader once. I prefer this to passing hints on every call through `reader.decode(bitmap, hints)`. That call rebuilds the reader list each time, and the code uses `decodeWithState` exactly to avoid that work. I also pass `EnumSet.copyOf(formats)` rather than the caller's collection, so a later change to the caller's list does not alter the reader's hints behind its back. For null or an empty collection the method calls `setHints(null)`. That brings back the default reader set, the same as today when no hint has been set, and it also avoids `EnumSet.copyOf` throwing on an empty collection.

The `reset()` in the `finally` of `decode(PlanarYUVLuminanceSource)` probably resets only each reader's own state and keeps the hints. The formats therefore stay across frames, which is the point. The field comment claims that "no state carries over from one frame to the next", and that would now mislead, so I will make it say that the chosen formats persist while the per-attempt state is cleared. `setHints` replaces the reader list while a `DecodeTask` may be running on the pool. So the javadoc tells callers to set formats before `onResume`, while no frame is being decoded, and I make no stronger promise. The method also works before `onCreate`, because it touches only the reader. The code in `onCreate` and `onResume` stays as it is, and so does `ScannerActivity`, which never calls the new method and keeps scanning all formats.

Take a frame with only an EAN-13 barcode and formats set to {QR_CODE}. Today the first pass decodes it, and the callback gets the text with `BarcodeFormat.EAN_13`. With the restriction, both passes return null, `handleResult` sees null and requests the next frame, and nothing beeps. A frame with a QR code is reported just as before. With `setDecodeFormats(null)` after a restriction, the EAN-13 frame is reported again.

A test should restrict to QR_CODE, feed a frame holding a 1D code and check that no result is recorded. It should then clear the restriction and check that the same frame is reported. One more case should confirm that an empty list behaves like null.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +31,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the camera of a scanner screen: opens the back camera, previews into the SurfaceView,
@@ -56,7 +62,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every decode. decode resets it after each attempt, so no state carries over from
-     * one frame to the next.
+     * one frame to the next; only the formats chosen with setDecodeFormats stay.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -129,6 +135,23 @@
      */
     public void autoRestartPreviewAndDecode(boolean autoRestart) {
         this.autoRestart = autoRestart;
+    }
+
+    /**
+     * Limits decoding to the given barcode formats, so that a screen expecting only QR codes
+     * neither spends time on the other readers nor reports a stray match. Null or an empty
+     * collection goes back to every format. Call it before onResume, while no frame is being
+     * decoded.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // A copy, so that later changes to the caller's collection do not reach the reader.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        reader.setHints(hints);
     }
 
     public void onCreate() {
